Startup initializers run in whatever order the component's initializer set happens to iterate, so a module that has to come before others (for example, one that others rely on at startup) cannot say so. Initializers should be able to declare a relative run order, with lower values first. Initializers that declare nothing must keep running as they do today.

Today `initModules` works out `isMainProcess` once, asks the component for its `Set<Initializer>` through `InitializerProvider`, and calls `initialize` on each element in set iteration order. The comment there says plainly that the set's iteration order decides the run order. With Dagger multibindings that order follows how the contributing modules and `@IntoSet` methods happen to be laid out, not anything a module can state. `SkeletonModule` already puts `AppManager` into that set, and other modules probably add their own. Any real dependency between them rests on luck.

I want an opt-in way for an initializer to give its position. I'll add a nested interface, `Skeleton.OrderedInitializer`, which extends `Initializer` and adds `int getOrder()`. Before the loop, `initModules` copies the set into a list and sorts it in ascending order. Any initializer that does not implement the new interface counts as order 0. I thought about a separate ordered provider on the component, but that would change what every component must implement. An ordinal kept in a map keyed by class would be fragile. A sub-interface keeps `@IntoSet Initializer` bindings exactly as they are, because a provider can return an `OrderedInitializer` where an `Initializer` is expected.

Behaviour must stay the same for anyone who doesn't opt in. `Collections.sort` on a list is guaranteed stable, so elements with the same order keep their set iteration order. If no initializer implements the new interface, every key is 0 and the run order matches today's loop. I'll write the comparator as an anonymous class with an explicit three-way comparison. That avoids the overflow a subtraction like `left - right` would have with extreme values such as `Integer.MIN_VALUE`, and it matches the file's style, which uses no lambdas. Dagger does not allow null set entries, so `orderOf` needs no null handling. Its `instanceof` check simply maps plain initializers to 0. The list needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays in use by the provider interfaces. The comment in `initModules` has to be rewritten, because it will no longer be true that iteration order alone decides.

Take a set that iterates as `AppManager` and then some initializer X. Under the present lines `AppManager` runs first and X second. If X implements `OrderedInitializer` and returns -10, the new code sorts X (order -10) ahead of `AppManager` (order 0), so X runs first. If X returned 5 instead, `AppManager` would still run first. Two plain initializers both count as 0 and keep whatever order they iterate in.

A test should build a component whose initializer set mixes plain and ordered entries, including negative orders and ties. It should check that `initModules` calls them in ascending order, with ties keeping set iteration order and every call receiving the same `isMainProcess` value. A second check should confirm that a set with no ordered entries runs in exactly its iteration order.

@@ -27,6 +27,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Qualifier;
@@ -76,12 +80,32 @@
         // Computed once and passed to every initializer.
         boolean isMainProcess = ProcessUtils.isMainProcess(application);
 
-        // The component must implement InitializerProvider. The set's iteration order decides the
-        // order in which the initializers run.
-        Set<Initializer> initializers = get(InitializerProvider.class).getInitializers();
+        // The component must implement InitializerProvider. Initializers run in ascending
+        // OrderedInitializer order; plain initializers count as order 0, and equal orders keep the
+        // set's iteration order.
+        List<Initializer> initializers = new ArrayList<>(get(InitializerProvider.class).getInitializers());
+        Collections.sort(initializers, new Comparator<Initializer>() {
+            @Override
+            public int compare(Initializer lhs, Initializer rhs) {
+                int left = orderOf(lhs);
+                int right = orderOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         for (Initializer initializer : initializers) {
             initializer.initialize(application, isMainProcess);
         }
+    }
+
+    private static int orderOf(Initializer initializer) {
+        return initializer instanceof OrderedInitializer ? ((OrderedInitializer) initializer).getOrder() : 0;
+    }
+
+    /**
+     * An Initializer that states when it runs relative to the others; lower orders run first.
+     */
+    public interface OrderedInitializer extends Initializer {
+        int getOrder();
     }
 
     public interface SkeletonComponent {
